The contact form spreads a few related facts over several places. The name and email options are each read with their own copy of the same null-text check. Their numeric ids, 69 and 70, are typed once for reading and again for writing. The log field's label "AppLog" is typed once to build the field and again to read its value back, with a comment warning that the two must match. Changing any of these in one place and not the other would quietly break prefilling or drop the log from the message. These facts should be stated once. Behaviour should stay exactly as it is.

Today `contact` starts with two near-identical blocks. Each wraps `AppOptionsStore.getInstance().getOption(...)` in `String.valueOf`, compares the result to "null" ignoring case, and only then copies it into `currName` or `currEmail`. The only difference between the blocks is the option id, 69 or 70. The same two literals come back at the end of the method in `setOption(69, currName)` and `setOption(70, currEmail)`. The pairing of read and write depends on someone keeping four bare numbers in step.

The log field has the same kind of coupling. Inside the loop, the local `logLabel` is set to "AppLog" and used to build the fifth `InputDescriptor`. After the loop, `returnValues.get("AppLog")` fetches the log text with a second copy of that string. The existing comment warns that the lookup works only because the label is that exact text. A mismatch would not fail loudly. It would append the word "null" to the message in place of the log.

I want each of these facts written once. Two private constants will name the option ids, and one will name the log label. One small private static method will read an option and return an empty string when its text form is "null" in any letter case. The two opening blocks then collapse into `String currName = storedOption(OPTION_NAME);` and the same line for email. The method keeps the existing comment about `String.valueOf` turning an unset option into "null", because that is where the behaviour now lives.

I considered moving the labels out of the loop or collecting field definitions in a table. The labels fetched with `JavaApplication.getLabel` are used only inside one pass and one lookup each, so they are not duplicated the same way. Restructuring the loop would be a larger change than this problem needs. The log label is different. It is a fixed text that is not in the label table, and it is the only key used outside the loop, so it gets a constant. The local `logLabel` goes away and the descriptor uses `LOG_LABEL` directly.

Edge cases carry over unchanged, because the helper does exactly what each block did. If option 69 is unset, `getOption` gives null, `String.valueOf` gives "null", the check matches, and `currName` is "". That holds before and after. If the stored email is "NULL", it is dropped in both versions as well. If the stored name is "Tester", `currName` starts as "Tester" in both. The initial empty strings for `currName` and `currEmail` disappear as separate statements, since the helper returns "" in the cases where they previously stayed empty. Subject and message still start at "".

Nothing outside the file depends on these details. The public `contact(Stage)` method keeps its signature, so the about dialogs and the test that call `new ContactUs().contact(...)` behave as before. The new members are private. Option ids 69 and 70 and the label text "AppLog" keep their values, so stored preferences and the posted message are unchanged. The comment next to the log lookup currently describes a "literal key". I will reword it to say that the same constant names the field and finds its value, and that this works because the label is fixed text rather than a label-table entry.

A test should check that a stored name and email show up prefilled in the form. It should also check that an unset option, or one stored as "null", shows up as an empty field. After a successful send, it should check that options 69 and 70 hold the values that were sent. A last check should confirm that the posted `msg` still contains the "APPLOG:" header followed by the logger's text. That proves the log field is still found by its label.

The outcome is one read path for stored options, one name per option id shared by reads and writes, and one definition of the log label used for both building and reading the field. The method's observable behaviour is unchanged.

@@ -30,24 +30,30 @@
  */
 public class ContactUs {
 	
-	public void contact(Stage parent) {
-		String currName = "";
-		
+	/** Option holding the name last sent, used to prefill the form. */
+	private static final int OPTION_NAME = 69;
+	/** Option holding the email address last sent, used to prefill the form. */
+	private static final int OPTION_EMAIL = 70;
+	/** Label of the log field; a fixed text, not taken from the label table. */
+	private static final String LOG_LABEL = "AppLog";
+	
+	/**
+	 * Reads a stored option as text, or an empty string if there is no usable value.
+	 */
+	private static String storedOption(int optionId) {
 		// String.valueOf turns an unset option into the text "null", which this check treats as no
 		// default. A stored value that is that word, in any letter case, is also dropped.
-		String defaultName = String.valueOf(AppOptionsStore.getInstance().getOption(69));
+		String value = String.valueOf(AppOptionsStore.getInstance().getOption(optionId));
 		
-		if(!defaultName.equalsIgnoreCase("null")) {
-			currName = defaultName;
+		if(value.equalsIgnoreCase("null")) {
+			return "";
 		}
-		
-		String currEmail = "";
-		String defaultEmail = String.valueOf(AppOptionsStore.getInstance().getOption(70));
-		
-		if(!defaultEmail.equalsIgnoreCase("null")) {
-			currEmail = defaultEmail;
-		}
-		
+		return value;
+	}
+	
+	public void contact(Stage parent) {
+		String currName = storedOption(OPTION_NAME);
+		String currEmail = storedOption(OPTION_EMAIL);
 		String currSubject = "";
 		String currMessage = "";
 		String address = null;
@@ -61,7 +67,6 @@
 			String emailLabel = JavaApplication.getLabel("cmsgmail");
 			String subjectLabel = JavaApplication.getLabel("cmsgsubj");
 			String messageLabel = JavaApplication.getLabel("cmsgmsg");
-			String logLabel = "AppLog";
 			
 			List<InputDescriptor> inputDescriptors = new ArrayList<InputDescriptor>();
 			
@@ -71,7 +76,7 @@
 			inputDescriptors.add(new InputDescriptor(3, messageLabel, true, currMessage, true));
 			// The log field is refilled from the logger on every pass, so edits made to it before
 			// a rejected submit are replaced.
-			inputDescriptors.add(new InputDescriptor(4, logLabel, true, Logger.getLogger().getFullMessage(), true));
+			inputDescriptors.add(new InputDescriptor(4, LOG_LABEL, true, Logger.getLogger().getFullMessage(), true));
 			
 			returnValues = FxDialogs.input(parent, JavaApplication.getLabel("cmsg"), inputDescriptors);
 			// Cancelling the dialog returns null and ends the method without sending or saving
@@ -96,9 +101,9 @@
 		fullMessage.append(currMessage).append("\n\n");
 		
 		fullMessage.append("APPLOG:\n");
-		// The literal key "AppLog" finds the log field because that field's label is this exact
-		// text, unlike the other labels, which come from the label table.
-		fullMessage.append(returnValues.get("AppLog"));
+		// The same constant that names the log field finds its value here, because that field's
+		// label is fixed text, unlike the other labels, which come from the label table.
+		fullMessage.append(returnValues.get(LOG_LABEL));
 		
 		// Every "Data:" in the message or the log, not only in the header, is sent as "D_TA:".
 		String text = fullMessage.toString().replace("Data:", "D_TA:");
@@ -123,8 +128,8 @@
 
 		httpRequest.executeRequest(httpRequest.getClient(), postRequest);
 		
-		AppOptionsStore.getInstance().setOption(69, currName);
-		AppOptionsStore.getInstance().setOption(70, currEmail);
+		AppOptionsStore.getInstance().setOption(OPTION_NAME, currName);
+		AppOptionsStore.getInstance().setOption(OPTION_EMAIL, currEmail);
 		
 		FxDialogs.info(parent, JavaApplication.getLabel("cmsgsentt"), JavaApplication.getLabel("cmsgsentm1") + StringTools.BR + JavaApplication.getLabel("cmsgsentm2"));
 	}
